The question popup always displays the same fixed set of order questions, whichever screen opens it. Agent orders and a customer's own orders can raise different questions, and today there is no way to present them. Let a screen say which question texts the popup shows, including several sets one after another, each set starting on a new line. Screens that state no choice must keep today's text exactly.

Today the popup's text is settled inside createPop: it reads R.array.tx_order_question, glues the entries together and hands the result to tvDesc. show takes only a Context, so a screen has no say in what appears. I know of two order detail screens that use this class, one for agent orders and one for the user's own, and the second calls show(context). Both get identical text, although an agent's questions probably differ in part.

The choice belongs in show, because every call builds the popup afresh and the text is needed just then. A setter would leave a choice behind on an instance that is shown again later, so I prefer an argument. I take string array resource ids, not finished text, since createPop already resolves an array through the activity's resources and callers then need no joining code of their own. Accepting several ids matters because a screen may want the common questions followed by its own; with a single id it would have to copy the common texts into a second array and keep the two in step.

show(Context) stays and passes R.array.tx_order_question on. Java picks the fixed-argument method for a call with only a context, so existing calls still compile and still land there. The Activity check, the log message and the placement at the bottom move along unchanged into the method that does the work.

Joining needs some care. Within one array the entries are appended with no separator, and that has to remain, since the resources carry their own line breaks. Between arrays I cannot count on a trailing break. Take a first array of "Q1\n" and "A1" and a second of "Q2\n" and "A2". The present lines can only give the first, "Q1\nA1". Plain appending of both would give "Q1\nA1Q2\nA2", with an answer running into the next question. So before each array I add a newline if there is text already and it does not end in one, which gives "Q1\nA1\nQ2\nA2". If the first array ends in "A1\n", nothing is added and no blank line appears. With one array the builder is empty at that point, so the default text comes out character for character as before.

A few edges remain. An empty array in first place adds no leading newline, while an empty one after unterminated text leaves a trailing newline, which I accept. Passing an empty list of ids gives an empty description; that is the caller's explicit request, so I do not substitute the default. A test should pin down that show(context) yields the plain concatenation of the default array, that two arrays keep the order given, and that exactly one line break separates them whether or not the first already ends in one.

@@ -33,29 +33,48 @@
     private TextView tvClose;
     private TextView tvDesc;
 
+    /**
+     * Shows the common order questions.
+     */
     public void show(Context context) {
+        show(context, R.array.tx_order_question);
+    }
+
+    /**
+     * Shows the questions of the given string arrays, one array after another.
+     *
+     * @param context          must be an Activity, otherwise the call is logged and ignored
+     * @param issueArrayResIds string array resources, in the order they should appear
+     */
+    public void show(Context context, int... issueArrayResIds) {
         if (!(context instanceof Activity)) {
             Log.e("OrderQuestionPopWindow", "context must be activity");
             return;
         }
 
         Activity activity = (Activity) context;
-        createPop(activity);
+        createPop(activity, issueArrayResIds);
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void createPop(Activity context) {
+    private void createPop(Activity context, int[] issueArrayResIds) {
         rootView = LayoutInflater.from(context).inflate(R.layout.order_question_pop_view, null, false);
 
         tvClose = findViewById(R.id.tv_close);
         tvDesc = findViewById(R.id.tv_desc);
 
-        // The array entries are joined with no separator, so any line breaks must already be
-        // inside the string resources.
-        String[] issueArray = context.getResources().getStringArray(R.array.tx_order_question);
+        // The entries of one array are joined with no separator, so any line breaks between them
+        // must already be inside the string resources. Only a following array is moved to a new
+        // line here, when the text before it does not end with a line break.
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : issueArray) {
-            stringBuilder.append(s);
+        for (int issueArrayResId : issueArrayResIds) {
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append('\n');
+            }
+            for (String s : context.getResources().getStringArray(issueArrayResId)) {
+                stringBuilder.append(s);
+            }
         }
 
         String s = stringBuilder.toString();
